The support tests cover the account deletion flow only along one path. Nobody checks that a ticket is tied to the player who asked for it, so another player could cancel it unnoticed. Nobody checks that a player who cancelled can ask again and get a new ticket. The refusal test promises that non-positive ticket ids are refused but only tries 0. Without a project id it only tries the ticket check, not deletion or cancelling. Every deletion call also repeats the same callback plumbing. Extend the suite to cover these cases and keep it readable.

The test class drives the support module against a test server. Results come back through callbacks, so each test stores them in an AtomicReference and polls with await. For the ticket check there is already a small helper, checkTickets, which wraps that pattern and returns the [unread, error] pair. Account deletion has no such helper. The first test builds its own AtomicReference named deleted, registers a lambda, awaits it and then reads both deleted.get() and the awaited array. Every new deletion scenario I want to write would repeat those four lines.

So I start with a helper next to checkTickets, requestDeletion, which takes the MRGSMyGamesSupport instance and returns the awaited [ticket, error] array in the same layout the first test already uses. I do not write a matching helper for cancelling. The tests pass the id either as ticket.getId() or as a bare literal like 1 or 0. A helper would need a declared parameter type, and a wrong guess between int and long breaks compilation at the ticket.getId() calls or inside the helper. Inline cancel calls keep that question out of the way.

The helper also cannot go everywhere. The refusal test reads result.get() straight after the call, with no await. That is deliberate: its comment says the refusals call back before the method returns, and reading the reference directly checks exactly that. Routing those calls through await would quietly loosen it, because await would also accept a late answer. The deduplication test is similar. It calls requestAccountDeletion twice while holding the deleteProfileCallbacks monitor. An await inside that synchronized block would run the looper while still holding the lock the answer needs, so those calls stay inline too. The helper goes only into the first test and the new scenarios.

In the refusal test the name promises that a non-positive ticket is refused, yet only id 0 is tried. A negative id is the other half of "non-positive", and a guard written as id == 0 would pass today's test. I add a cancel with -1 once a user is set and expect INVALID_PARAMS. Before that call I set result back to null. The previous value in result is already an INVALID_PARAMS error from the id 0 call, so without the reset a callback that never fired would still pass. With the reset, a missing callback makes result.get()[0] throw, which fails the test loudly.

The project-less block only runs checkTickets and expects ERROR_PROJECT_ID_INVALID. The test name says a missing project is refused without a request, which should hold for deletion and cancelling as well. They are the calls that would otherwise send a request with no project behind it. Inside the same try, while serviceParams is null, I call requestAccountDeletion and cancelAccountDeletionRequest(1, ...) and expect ERROR_PROJECT_ID_INVALID from both. The user is "player" and the id is positive at that point, so no earlier check can answer first. Here I clear result and go through await rather than reading it directly. checkTickets in that same block also goes through await, so I do not want to assert that these refusals are synchronous when the existing code does not claim it either. The final comparison of supportCalls("") against sent sits after the finally block, so it now also proves these two refusals sent nothing. Its comment, "None of the refusals above", stays true as written.

The first new scenario is about ownership. One player, with a fresh "owner-" id from nanoTime so no earlier state carries over, requests deletion and gets a ticket. Then the user id switches to a fresh "stranger-" id and that player tries to cancel the owner's ticket. I expect TICKET_NOT_FOUND, the same code the first test already gets for a ticket that no longer exists. From the stranger's point of view the ticket does not exist. Then the id switches back to the owner and the same cancel must succeed with a null error. That second half matters as much as the first. It shows the stranger's attempt did not quietly remove the ticket, and it cleans up after the test.

The second new scenario covers what happens after a cancel. The deduplication test shows two requests in flight share one answer and one deleteProfile call. It does not show that the module lets go of that state once the flow ends. A module that kept the first ticket and handed it back for ever would pass every present test. In the new test a fresh "again-" user requests deletion, cancels the ticket, then requests again. I expect the second request to succeed with no error, to carry a different id from the first, and to cost a second deleteProfile call, so supportCalls("deleteProfile") must read sent + 2. I compare ids with != inside assertTrue, which compiles whether getId() returns int or long. I also use assertNotSame on the ticket objects. The test then cancels the second ticket so no pending deletion is left behind.

The deduplication test itself gets a small sharpening. Today it asserts that the first callback received a non-null ticket and that the second received the same object. It never asserts that neither saw an error. A module could, in principle, deliver the shared ticket along with an error to the joined caller. I add assertNull for the error slot of both arrays after the assertSame.

For an example, take the refusal block with user "player" and a cancel of id -1. A guard that only rejects 0 would let -1 through to the server. Under the present lines nothing notices, because the test only tries 0. Under the new lines result starts as null, and either the callback sets it to an error whose code is INVALID_PARAMS or the assertion fails. Take also the ownership test. If the module cancelled by id alone, the stranger's cancel would come back with a null error and code(null) would throw a ClassCastException-free NullPointerException path inside code, failing the test. The expected outcome is a TICKET_NOT_FOUND error followed by a clean cancel for the owner.

Some of this rests on behaviour I infer rather than read here. That the test server scopes tickets to the user id is probably so, given that it already tracks tickets per user for the unread check, but it still has to be checked against the server. The same goes for the project id check covering deletion and cancelling. The test name says so, but the order of checks inside the module is probably user, then id, then project, and the chosen inputs avoid depending on which of the last two comes first.

The header comment describes how the class is organised: callbacks stored in AtomicReferences, await, supportCalls and the fresh nanoTime user ids. It now also needs to mention the deletion helper and that some calls bypass it on purpose, so a later reader does not "tidy" the refusal and deduplication tests onto it. I extend that paragraph rather than rewrite it.

Nothing outside the test class changes. Every call I add appears elsewhere in this class already in the same shape, or it is the new helper itself: requestAccountDeletion, cancelAccountDeletionRequest, setUserId, the error constants, supportCalls, and the assert methods already imported, including assertNotNull and assertSame. assertNotSame is new and needs its own static import. No existing assertion is dropped or weakened. The first test keeps checking a null error, a positive id and a deadline after creation. It now reads them from the helper's array instead of the AtomicReference.

@@ -4,12 +4,16 @@
  * each test stores them in an AtomicReference and polls with await while running the main looper.
  * supportCalls counts requests the test server recorded under /support/, which lets a test prove
  * that a call was or was not made. Several tests use a fresh user id built from System.nanoTime(),
- * so server state left by earlier tests does not carry over.
+ * so server state left by earlier tests does not carry over. requestDeletion wraps a deletion
+ * request the way checkTickets wraps a ticket check; the refusal and joining tests still call the
+ * module directly, because one reads results without waiting and the other holds a lock while
+ * calling.
  */
 package games.my.mrgs.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +65,13 @@
         return await(result);
     }
 
+    static Object[] requestDeletion(MRGSMyGamesSupport support) throws InterruptedException {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // Result is stored as [ticket, error].
+        support.requestAccountDeletion((ticket, error) -> result.set(new Object[]{ticket, error}));
+        return await(result);
+    }
+
     static int code(Object error) {
         return ((MRGSError) error).getErrorCode();
     }
@@ -76,12 +87,10 @@
         Activity activity = TestService.start(MRGSPlatform.GOOGLE);
         MRGSUsers.getInstance().setUserId("leaving-" + System.nanoTime());
         MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
-        AtomicReference<Object[]> deleted = new AtomicReference<>();
-        support.requestAccountDeletion((ticket, error) -> deleted.set(new Object[]{ticket, error}));
-        // The callback delivers [ticket, error]; success means no error, a positive id and a
-        // cancel deadline after creation.
-        MRGSMyGamesSupportTicket ticket = (MRGSMyGamesSupportTicket) await(deleted)[0];
-        assertNull(deleted.get()[1]);
+        // Success means no error, a positive id and a cancel deadline after creation.
+        Object[] deleted = requestDeletion(support);
+        MRGSMyGamesSupportTicket ticket = (MRGSMyGamesSupportTicket) deleted[0];
+        assertNull(deleted[1]);
         assertTrue(ticket.getId() > 0 && ticket.getCancelUntil() > ticket.getCreatedAt());
 
         AtomicReference<Object[]> heard = new AtomicReference<>();
@@ -141,6 +150,11 @@
         // failed on the missing user first.
         support.cancelAccountDeletionRequest(0, error -> result.set(new Object[]{error}));
         assertEquals(MRGSMyGamesSupport.INVALID_PARAMS, code(result.get()[0]));
+        // A negative id is refused the same way; result is cleared so a missing callback fails
+        // instead of passing on the answer for id 0.
+        result.set(null);
+        support.cancelAccountDeletionRequest(-1, error -> result.set(new Object[]{error}));
+        assertEquals(MRGSMyGamesSupport.INVALID_PARAMS, code(result.get()[0]));
 
         // Clearing the static serviceParams by reflection leaves no project id; finally puts the
         // started params back for later tests.
@@ -150,6 +164,14 @@
         params.set(null, null);
         try {
             assertEquals(MRGSMyGamesSupport.ERROR_PROJECT_ID_INVALID, code(checkTickets(activity)[1]));
+            // Deletion and cancelling are refused for the missing project too, with a user set and
+            // a positive id so no earlier check answers first.
+            result.set(null);
+            support.requestAccountDeletion((ticket, error) -> result.set(new Object[]{ticket, error}));
+            assertEquals(MRGSMyGamesSupport.ERROR_PROJECT_ID_INVALID, code(await(result)[1]));
+            result.set(null);
+            support.cancelAccountDeletionRequest(1, error -> result.set(new Object[]{error}));
+            assertEquals(MRGSMyGamesSupport.ERROR_PROJECT_ID_INVALID, code(await(result)[0]));
         } finally {
             params.set(null, started);
         }
@@ -192,8 +214,60 @@
         }
         assertNotNull(await(first)[0]);
         assertSame(first.get()[0], await(second)[0]);
+        // The joined caller gets the answer without an error, just like the first one.
+        assertNull(first.get()[1]);
+        assertNull(second.get()[1]);
         // Both callbacks got the same ticket object and the server saw one deleteProfile request.
         assertEquals(sent + 1, supportCalls("deleteProfile"));
+    }
+
+    @Test
+    public void anotherPlayerCannotCancelSomeoneElsesDeletionRequest() throws Exception {
+        TestService.start(MRGSPlatform.GOOGLE);
+        String owner = "owner-" + System.nanoTime();
+        MRGSUsers.getInstance().setUserId(owner);
+        MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
+        Object[] deleted = requestDeletion(support);
+        assertNull(deleted[1]);
+        MRGSMyGamesSupportTicket ticket = (MRGSMyGamesSupportTicket) deleted[0];
+
+        // For a different player the owner's ticket does not exist.
+        MRGSUsers.getInstance().setUserId("stranger-" + System.nanoTime());
+        AtomicReference<Object[]> cancelled = new AtomicReference<>();
+        support.cancelAccountDeletionRequest(ticket.getId(), error -> cancelled.set(new Object[]{error}));
+        assertEquals(MRGSMyGamesSupport.TICKET_NOT_FOUND, code(await(cancelled)[0]));
+
+        // The stranger's attempt left the ticket in place, so its owner can still cancel it.
+        MRGSUsers.getInstance().setUserId(owner);
+        cancelled.set(null);
+        support.cancelAccountDeletionRequest(ticket.getId(), error -> cancelled.set(new Object[]{error}));
+        assertNull(await(cancelled)[0]);
+    }
+
+    @Test
+    public void aCancelledDeletionRequestCanBeMadeAgain() throws Exception {
+        TestService.start(MRGSPlatform.GOOGLE);
+        MRGSUsers.getInstance().setUserId("again-" + System.nanoTime());
+        MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
+        long sent = supportCalls("deleteProfile");
+        MRGSMyGamesSupportTicket first = (MRGSMyGamesSupportTicket) requestDeletion(support)[0];
+        AtomicReference<Object[]> cancelled = new AtomicReference<>();
+        support.cancelAccountDeletionRequest(first.getId(), error -> cancelled.set(new Object[]{error}));
+        assertNull(await(cancelled)[0]);
+
+        // Once the first flow is over nothing is joined or reused: a new request reaches the
+        // server and brings a new ticket.
+        Object[] again = requestDeletion(support);
+        assertNull(again[1]);
+        MRGSMyGamesSupportTicket second = (MRGSMyGamesSupportTicket) again[0];
+        assertNotSame(first, second);
+        assertTrue(second.getId() != first.getId());
+        assertEquals(sent + 2, supportCalls("deleteProfile"));
+
+        // Leaves no pending deletion behind for this user.
+        cancelled.set(null);
+        support.cancelAccountDeletionRequest(second.getId(), error -> cancelled.set(new Object[]{error}));
+        assertNull(await(cancelled)[0]);
     }
 
     @Test
